Reconnecting from a queue history record ends differently depending on which part of the record has gone stale. A missing machine or an empty room list throws. A missing game on the room path publishes null and then the server list anyway. A missing game on the dispatch path throws after the cached game has already been overwritten.

Make every such record end the same way: one null on the reconnect LiveData, no server or dispatch entry published, and the cached game and stored configs left untouched. Records that can be restored must behave as they do today, and request and database errors must still reach the caller.

A queue history record points at things that can disappear between the moment it is written and the moment the user taps it: a machine with a given `configId`, a server in that machine's `roomList`, a dispatch entry, or a game. The present code has an answer for one of these, the empty dispatch list, where it assigns null to `getReconnectByQueueHistoryInfoLiveData()` and returns. For the other cases the outcome depends on which line happens to meet the gap first, and no two of those outcomes are designed to match.

The machine lookup is the first gap. `getMachineListByRoomId.data.first { ... }` throws `NoSuchElementException` when no machine has the record's `configId`, and `machineDataBean.roomList.first()` throws the same exception when the machine has no servers. Take a record with `configId` 12 in a room whose machines now have `configId` 10 and 11. Today the function throws and neither LiveData receives a value, so a screen waiting for a result probably keeps waiting. With the new lines `firstOrNull` returns null, the function publishes one null and returns before any game is requested.

The missing game on the room path is worse, because it looks like success. Take a record with `isCloudPc` 0 and `gameId` 42 whose detail comes back as null. The else branch assigns null, control falls out of the if, and the next statement assigns `serverList`. An active observer receives null followed by a server, although no config row has been inserted for that server. An inactive observer is affected more, since LiveData keeps only the latest value, so it later receives the server alone and never learns about the failure. A screen that reads the stored config to connect would then probably pick up a row from an earlier session. In the new code the else branch publishes null and returns, so `serverList` is not assigned for this record.

The dispatch path handles the same missing game in a third way. It puts `gameDetail.data` into `CacheDoubleStaticUtils` under `SELECT_CLOUD_GAME` before anything checks it, and then reads `gameDetail.data.id` while building the config. For `gameId` 42 with a null detail, the cache write runs with null first, and the id read throws afterwards. The failed attempt therefore touches the game selected earlier and still tells observers nothing. The new code checks the game before it writes to the cache, leaves the earlier selection alone, and publishes one null.

I use null on `getReconnectByQueueHistoryInfoLiveData()` as the single failure signal because the function already uses it for the empty dispatch list, and already assigns it for the missing game. Observers of that LiveData therefore have to cope with null today. Adding a separate error LiveData or a result type would force changes on the view model and its observers without telling them anything they need in order to stop waiting. The failure also goes through this LiveData on the dispatch path, although a success there arrives on `cloudGameDispatchDataLiveData`, because that is what the empty dispatch list does now.

I considered wrapping the whole body in a try/catch that publishes null, since it would be shorter. It would also turn a network failure or a database error into "this record is gone", and those are different situations for the user. It would not fix the room path with the missing game either, because nothing throws there. Checking each lookup where it happens keeps request and database exceptions travelling to the caller as they do now.

Both paths need the same sequence: request the game by the record's `gameId`, cache it if it exists, and hand it back for the config. I put that in one private helper, `loadAndCacheCloudGame`, so the rule that a missing game never reaches the cache is written once. It takes the whole `QueueHistoryInfo` because the game id is the only input and comes straight from the record. A second small helper, `publishUnrestorable`, gives the null assignment a name, which makes the four places that stop early easy to recognise.

The order of work on a successful restore has to stay as it is. On the room path the game is cached first, then the config row is created and inserted, and then the server is published. Moving the cache write into the helper keeps it ahead of the config, because the helper runs before either kind of row is built. On the dispatch path the row is still inserted before `list.first()` is published, which the existing comment there explicitly relies on.

Some nearby behaviour deserves care because it could be mistaken for part of the problem. When `isCloudPc` is neither 0 nor 1, the comment says that no config row is stored, and I leave that alone because nothing in the record has gone missing. A record with `isCloudPc` 1 never loads a game, so only its machine and server can be missing. The null check covers `machineDataBean` and `serverList` together, which also lets the compiler treat both as non-null in the code that follows.

The visible difference for callers is that stale records which used to throw now return normally after publishing null. If a caller catches the exception to show a message, that message has to come from the null observer instead, so this still needs checking at the call site. I also put the contract in a comment above the function, because the two LiveData objects and the failure signal are hard to piece together from the branches.

Tests should record every value each LiveData emits, not just the last one, since the null followed by a server is only visible in the sequence. The failing cases are an unknown `configId`, an empty `roomList`, a null game on the room path and a null game on the dispatch path. Each should emit exactly one null, insert no row and leave a previously cached game in place.

The successful cases need pinning as well: a room record with a game, a room record with `isCloudPc` 1, and a dispatch record with a game should each publish one value after their row is stored. One more test should make the machine request throw and assert that the exception reaches the caller with no null published, because that separates a stale record from a failed request.

@@ -16,6 +16,11 @@
 import com.dravovel.mobileirdc.data.model.bean.db.CurrentConnectConfig
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 
+// Publishes one outcome for each record. A restored room record sends its server list, and a
+// restored dispatch record sends its dispatch entry. A record whose machine, server, dispatch
+// entry or game no longer exists sends a single null through
+// getReconnectByQueueHistoryInfoLiveData on either path, with nothing cached or stored. Request
+// and database errors are not turned into null and still reach the caller.
 suspend fun reconnectFromQueueHistory(
     queueHistoryInfo: QueueHistoryInfo,
     viewModel: MainActivityViewModel
@@ -26,13 +31,18 @@
         val httpRequestManger = HttpRequestManger.getInstance()
         val getMachineListByRoomId = httpRequestManger.getMachineListByRoomId(queueHistoryInfo.roomId)
         val machineDataBean =
-            getMachineListByRoomId.data.first { it.configId == queueHistoryInfo.configId }
-        val serverList = machineDataBean.roomList.first()
+            getMachineListByRoomId.data.firstOrNull { it.configId == queueHistoryInfo.configId }
+        val serverList = machineDataBean?.roomList?.firstOrNull()
+        // The machine may have left the room since the record was written, or may have no server
+        // left. Both cases stop before any game is requested.
+        if (machineDataBean == null || serverList == null) {
+            publishUnrestorable(viewModel)
+            return
+        }
         // isCloudPc 0 loads a game. Any other value returns early without caching a game, and only
         // the value 1 stores a config row first.
         val cloudGame = if (queueHistoryInfo.isCloudPc == 0) {
-            val gameDetail = httpRequestManger.getGameDetailByGameId(queueHistoryInfo.gameId)
-            gameDetail.data as SpareadGame?
+            loadAndCacheCloudGame(queueHistoryInfo)
         } else {
             if (queueHistoryInfo.isCloudPc == 1) {
                 val dbConfig = CurrentConnectConfig.create(
@@ -45,10 +55,9 @@
             viewModel.getReconnectByQueueHistoryInfoLiveData().value = serverList
             return
         }
-        // A null game still reaches the final assignment below, so observers see null and then the
-        // server list.
+        // The game is already cached at this point, so only its config row is left to store. A
+        // null game ends the restore in the else branch.
         if (cloudGame != null) {
-            CacheDoubleStaticUtils.put("SELECT_CLOUD_GAME", cloudGame)
             // Type 3 passes false where other types pass true, and adds the apk name and phone
             // config type.
             if (cloudGame.gamePlatformType == 3) {
@@ -78,7 +87,9 @@
                 AppDatabase.getInstance().currentConnectConfigDao.insert(dbConfig)
             }
         } else {
-            viewModel.getReconnectByQueueHistoryInfoLiveData().value = null
+            // Returns here so that observers never receive a server whose game is gone.
+            publishUnrestorable(viewModel)
+            return
         }
         viewModel.getReconnectByQueueHistoryInfoLiveData().value = serverList
     } else {
@@ -86,7 +97,7 @@
         val list = (getDispatchList.data as DispatchList?)?.list
         // A missing or empty dispatch list publishes null and stops before any game lookup.
         if (list.isNullOrEmpty()) {
-            viewModel.getReconnectByQueueHistoryInfoLiveData().value = null
+            publishUnrestorable(viewModel)
             return
         }
 
@@ -98,11 +109,14 @@
             return
         }
 
-        val gameDetail = HttpRequestManger.getInstance().getGameDetailByGameId(queueHistoryInfo.gameId)
-        CacheDoubleStaticUtils.put("SELECT_CLOUD_GAME", gameDetail.data as SpareadGame?)
-        // Reads the id without a null check, so a missing game detail throws here after the cache
-        // write above.
-        val dbConfig = CurrentConnectConfig.create(1, list.first()).apply { cloudGameId = gameDetail.data.id }
+        val cloudGame = loadAndCacheCloudGame(queueHistoryInfo)
+        // The config row needs the game id, so a missing game ends the restore even though a
+        // dispatch entry is available.
+        if (cloudGame == null) {
+            publishUnrestorable(viewModel)
+            return
+        }
+        val dbConfig = CurrentConnectConfig.create(1, list.first()).apply { cloudGameId = cloudGame.id }
         AppDatabase.getInstance().currentConnectConfigDao.insert(dbConfig)
         // The config row is inserted before the entry is published, so it exists when observers
         // react.
@@ -110,3 +124,21 @@
 
     }
 }
+
+// Loads the record's game and caches it under SELECT_CLOUD_GAME, which both paths need before they
+// build a config row. Returns null for a missing game and leaves the cache as it was, so a failed
+// restore does not replace the game selected earlier.
+private suspend fun loadAndCacheCloudGame(queueHistoryInfo: QueueHistoryInfo): SpareadGame? {
+    val gameDetail = HttpRequestManger.getInstance().getGameDetailByGameId(queueHistoryInfo.gameId)
+    val cloudGame = gameDetail.data as SpareadGame?
+    if (cloudGame != null) {
+        CacheDoubleStaticUtils.put("SELECT_CLOUD_GAME", cloudGame)
+    }
+    return cloudGame
+}
+
+// Tells observers that the record can no longer be restored. Callers return right afterwards, so
+// this null is the only value published for the record.
+private fun publishUnrestorable(viewModel: MainActivityViewModel) {
+    viewModel.getReconnectByQueueHistoryInfoLiveData().value = null
+}
